The test helpers that read and write each playlist manager's static slot repeat the same reflective search, differing only in which signature they look for. That search should be written once, so the two lookups cannot drift apart when a manager's slot methods change.

Today setSlot and getSlot each hold their own loop over managerClass.getDeclaredMethods(). Both loops check Modifier.isStatic, check the parameter types, call setAccessible(true), and fall through to an AssertionError. Only a few things differ. setSlot also needs the name to start with "set" and exactly one Playlist parameter, and it ignores the return type. getSlot needs a Playlist return type and no parameters, and it ignores the name. Each loop also invokes the method in place. The screens name their slot methods differently, for example setLoadedPlaylist in 180708. If a rule ever has to change, the two loops have to be kept in step by hand.

I want one private static lookup that takes an optional name prefix, an optional return type and the exact parameter types. It returns the first matching declared static method, already made accessible, or null. Then setSlot and getSlot only state their signatures, raise their existing AssertionError messages when nothing is found, and invoke the method. I compare parameters with Arrays.equals on the Class arrays. For getSlot's empty varargs this matches a method with no parameters. For setSlot it matches a method whose only parameter is Playlist, the same as the present length-and-type check. I use null to mean "any name" and "any return type", so no rule depends on an empty prefix. That needs the java.util.Arrays import.

The lookup is not folded into a single "accessor" that also invokes the method, because the setter and getter pass different arguments and treat the result differently. getSlot still asserts that the slot is non-null. Nothing a test sees changes: the same first-matching method is chosen, and the error texts "no playlist setter in …" and "no playlist getter in …" stay the same.

Take a manager with static void setCurrentPlaylist(Playlist) and static Playlist getCurrentPlaylist(). Today setSlot picks setCurrentPlaylist because its name starts with "set" and its parameters are [Playlist], and getSlot picks getCurrentPlaylist because it returns Playlist and takes []. With the shared lookup, staticMethod(cls, "set", null, Playlist.class) and staticMethod(cls, null, Playlist.class) pick the same two methods. A class with no such setter still fails with the setter message.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -386,28 +387,37 @@
     private static void setSlot(Class<?> managerClass, Playlist playlist) throws Exception {
         // Takes the first declared static method whose name starts with "set" and whose only
         // parameter is a Playlist, and fails the test if there is none.
-        for (Method method : managerClass.getDeclaredMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) && method.getName().startsWith("set") && method.getParameterTypes().length == 1
-                    && method.getParameterTypes()[0] == Playlist.class) {
-                method.setAccessible(true);
-                method.invoke(null, playlist);
-                return;
-            }
-        }
-        throw new AssertionError("no playlist setter in " + managerClass);
+        Method setter = staticMethod(managerClass, "set", null, Playlist.class);
+        if (setter == null)
+            throw new AssertionError("no playlist setter in " + managerClass);
+        setter.invoke(null, playlist);
     }
 
     private static Playlist getSlot(Class<?> managerClass) throws Exception {
         // Takes the first declared static no-argument method returning Playlist and asserts the
         // slot is filled, so an empty slot fails here.
+        Method getter = staticMethod(managerClass, null, Playlist.class);
+        if (getter == null)
+            throw new AssertionError("no playlist getter in " + managerClass);
+        Playlist playlist = (Playlist) getter.invoke(null);
+        assertNotNull(playlist);
+        return playlist;
+    }
+
+    /**
+     * The first declared static method with exactly these parameter types, made accessible; a null
+     * name prefix or return type matches any. Gives null when there is none.
+     */
+    private static Method staticMethod(Class<?> managerClass, String namePrefix, Class<?> returnType, Class<?>... parameterTypes) {
         for (Method method : managerClass.getDeclaredMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Playlist.class && method.getParameterTypes().length == 0) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && (namePrefix == null || method.getName().startsWith(namePrefix))
+                    && (returnType == null || method.getReturnType() == returnType)
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
                 method.setAccessible(true);
-                Playlist playlist = (Playlist) method.invoke(null);
-                assertNotNull(playlist);
-                return playlist;
+                return method;
             }
         }
-        throw new AssertionError("no playlist getter in " + managerClass);
+        return null;
     }
 }
